When no position has been saved for the user, the product page still settles on a nearest store. The absent coordinates are read as 0.0, so distances are measured from a point in the Gulf of Guinea, and the store that wins is then used to work out store availability. The same happens if only one of the two coordinates is saved.

A nearest store should be chosen only when both coordinates are really saved. Otherwise the page should have no closest store, rather than an arbitrary one. Users with a full saved position must see the same result as today.

The weakness lies in how the two coordinates are read. Each is a Long preference holding the raw bits of a Double, and each getLong call passes 0.0.toRawBits() as its default. An absent preference therefore decodes to 0.0, which is a perfectly valid latitude or longitude. From there on nothing can tell "never saved" from "saved as zero". The LatLng is built regardless, the locations are sorted against it, and the first one goes into closestStore. The comment beside the longitude read describes exactly this outcome, but describing it does not make the result meaningful.

It matters because closestStore is more than decoration. The header comment says it is written before selectVariation because that method reads it from state to compute store availability. A store picked from 0,0 therefore probably leads to an availability answer for a shop the user has no connection with, and it looks just as trustworthy as a real one.

Take two configured stores, one at 51.5, -0.1 and one at 40.7, -74.0. With neither preference saved, the present lines build LatLng(0.0, 0.0), and assuming the comparator orders by distance, as its name says, the first store wins. With latitude 40.7 saved and longitude absent, they build LatLng(40.7, 0.0), and the first store wins again, although the only thing known about the user matches the second. Under the new lines both inputs give no position, so closestStore becomes null. With 40.7 and -74.0 both saved, the old and new lines build the same LatLng and sort the same list, so the second store is chosen either way.

To detect absence I keep the same getLong calls and change only the default, to the raw bits of NaN. NaN can never be a real coordinate, so it is a safe marker, and the stored format is untouched. The tempting shortcut is to keep the 0.0 default and treat 0,0 as missing, but that rejects a genuinely saved zero and, worse, misses the half-saved case, where only one value is zero. Longitude 0.0 on its own is also an ordinary place to be, so zero cannot serve as the marker. Asking the preferences whether each key exists would work too, but it means two lookups per coordinate and spreads the check over more code.

The reading moves into a small private extension on UserPreferences that returns a nullable LatLng. That puts the bit decoding and the both-or-nothing rule in one place, and the job only has to say that the nearest store follows from a position if there is one. When there is none, I still write closestStore, as null, instead of skipping the update. collectLatest can handle several emissions, and if the position disappears between two of them, skipping would leave a store chosen from coordinates that no longer exist.

Falling back to the first configured location is the other option, but that is just as arbitrary as measuring from 0,0. Since the new outcome is a null closestStore while locations are configured, it still has to be checked that selectVariation and whatever displays the store cope with that combination. The assignment already accepts the nullable result of firstOrNull, so the state type needs no change. The header comment should mention the new case, and the old remark about 0,0 has to go because it stops being true.

Tests should pin down four cases with at least two locations: both coordinates saved, neither saved, only latitude saved, and only longitude saved. The first expects the nearest store, the other three expect null. One more case should save 0.0 explicitly for both coordinates and expect a store to be chosen, so that nobody later swaps the marker for a comparison with zero. Starting the absent cases with a non-null closestStore also proves that it is cleared.

@@ -2,7 +2,8 @@
  * Loads a product, writes its mapped state, picks the first variation, stores the configured store
  * location nearest the user's saved coordinates, then selects that variation. closestStore is
  * written before selectVariation because that method reads it from state to compute store
- * availability.
+ * availability. When locations are configured but the user has no saved position, closestStore is
+ * set to null.
  */
 package app.product.selector
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import location.LocationDistanceComparator
+
+/** The user's saved position, or null unless both of its coordinates have been stored. */
+private fun UserPreferences.savedPosition(): LatLng? {
+    // Coordinates are stored as the raw bits of a Double in a Long preference. NaN is never a real
+    // coordinate, so as the default it marks a preference that is absent; 0.0 would not.
+    val absent = Double.NaN.toRawBits()
+    val latitude = Double.fromBits(preferences.getLong("latitude", absent))
+    val longitude = Double.fromBits(preferences.getLong("longitude", absent))
+    return if (latitude.isNaN() || longitude.isNaN()) {
+        null
+    } else {
+        LatLng(latitude, longitude)
+    }
+}
 
 internal suspend fun ProductPageViewModel.ProductLoadJob(productId: String,) {
     // Each emission is handled afresh; a failed result is ignored and leaves state unchanged.
@@ -33,18 +48,11 @@
                     ?.locations
                     ?.let { locations ->
                         val userLocation = vennSharedPreferences as UserPreferences
-                        // Coordinates are stored as the raw bits of a Double in a Long preference
-                        val latitude = Double.fromBits(
-                            userLocation.preferences.getLong("latitude", 0.0.toRawBits())
-                        )
-                        // A missing preference reads back as 0.0, so with no saved position the
-                        // nearest store is judged from coordinates 0,0.
-                        val longitude = Double.fromBits(
-                            userLocation.preferences.getLong("longitude", 0.0.toRawBits())
-                        )
-                        val currentLatLng = LatLng(latitude, longitude)
-                        val closestLocation =
+                        // Without a saved position no store is nearest, so closestStore is cleared
+                        // and cannot keep a store chosen from an earlier position.
+                        val closestLocation = userLocation.savedPosition()?.let { currentLatLng ->
                             locations.sortedWith(LocationDistanceComparator(currentLatLng)).firstOrNull()
+                        }
                         mutableState.update {
                             it.copy(closestStore = closestLocation)
                         }
